After a detach, this fragment's getContext() keeps returning the cached component-wrapped context, and with it the old activity. Plain fragments return null once they lose their host. Code that checks for a null context to detect a detached fragment gets the wrong answer, and requireContext() never fails. getContext() should return null whenever the fragment has no host, and still hand out the wrapped context while attached.

Today getContext() returns null only when both super.getContext() and componentContext are null. That is true only before the first attach. After onAttach has run, componentContext holds a wrapper around the activity's context. The condition is then never true again, so getContext() returns that wrapper for the rest of the fragment's life. The inline comment even says so: the cached wrapper is returned "even if the base context is gone". That breaks the contract of Fragment.getContext(), which is null whenever the fragment has no host. Fragment.requireContext() is built on getContext(), so after a detach it hands back a stale wrapper instead of throwing IllegalStateException. VehicleSearchFragment extends this base class. Any `context?.let` or null check it probably does in late callbacks would then touch a dead activity rather than skipping the work.

The simplest correct rule is to follow the host. If super.getContext() is null, return null. Otherwise make sure the wrapper exists and return it. I do not want to clear componentContext on detach. The Preconditions check in onAttach(Activity) relies on the cached wrapper to catch an attach to a different activity. initializeComponentContext() also deliberately wraps only once, so the same wrapper is reused if the fragment comes back to the same activity. Keeping the cache and only gating what getContext() hands out fixes the visible behaviour without weakening that check. It also does not change what onAttach or the layout inflater do.

Three cases, by their values. Before any attach, super.getContext() is null and componentContext is null: both the old and new code return null. While attached, super.getContext() is the activity and the wrapper is built or reused: both return the wrapper. After detach, super.getContext() is null but componentContext is still the wrapper. The old code returns the wrapper and requireContext() succeeds. The new code returns null and requireContext() throws, as it does for any fragment. On a reattach to the same activity, getContext() returns the same wrapper instance as before. initializeComponentContext() is still only reached from getContext() when a base context exists, so it never wraps null.

Two comments need to change so they stay true. The header claims getContext, onAttach and the inflater "all hand out wrapped contexts", which needs the "only while attached" qualifier. The comment inside getContext() describes the old stale behaviour and must be replaced. I will also give the method a short doc comment stating the contract, since it is the one override here whose result callers branch on.

A test should attach the fragment, detach it, and assert two things: getContext() is null and requireContext() throws. After re-adding the fragment to the same activity, it should assert that getContext() returns the identical wrapper instance it returned before the detach. That last check pins down that the cache survives the detach.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that wraps its context through FragmentComponentManager once attached and injects
  * itself as a VehicleSearchFragment through VehicleSearchComponent. The component manager is built
- * lazily on first use. getContext, onAttach and the layout inflater all hand out wrapped contexts,
- * and view models come from the Hilt fragment factory.
+ * lazily on first use. onAttach and the layout inflater hand out wrapped contexts, getContext does
+ * so only while the fragment is attached (null otherwise, like a plain Fragment), and view models
+ * come from the Hilt fragment factory.
  */
 package com.draledor.mobile.vt.screens.vehiclesearch;
 
@@ -65,11 +66,16 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Returns this fragment's context wrapped with its component, or null while the fragment has no
+   * host, matching {@link Fragment#getContext()}. The wrapper itself is kept across a detach so a
+   * later attach to the same activity reuses it.
+   */
   @Override
   public Context getContext() {
-    // Returns null only before the first attach; after one, the cached wrapper is returned even if
-    // the base context is gone.
-    if (super.getContext() == null && componentContext == null) {
+    // Follow the host: once detached, super.getContext() is null and so is this, even though the
+    // cached wrapper (and the activity it holds) stays around for the reattach check in onAttach.
+    if (super.getContext() == null) {
       return null;
     }
 
